Span rules match their text anywhere in the string, even inside a longer word. A rule for "pay" also styles the end of "Prepay", and that hit shifts the numbers used by occurrences. Callers need an optional way to restrict matching to whole words, both for plain strings and for a TextView's current text. Existing calls, including those from Java, must behave as they do today.

applySpans searches with textValue.indexOf(span.text, 0, false) and treats each index it gets back as a match. It increments occurrenceIndex at once, then checks whether span.occurrences is empty or contains that number. Nothing looks at the characters on either side of the match. A short label therefore also matches inside a longer word, and the caller can only work around that by counting the unwanted hits and choosing occurrences accordingly. That breaks as soon as the wording or a translation changes.

Take the text "Prepay or pay now" and a span for "pay" with occurrences [1]. Today the first match is at index 3, so the range 3 to 6 inside "Prepay" is selected, and the real word at 10 to 13 is occurrence 2. With the new wholeWords argument set to true, position 3 lies between the letters "e" and "p", so that hit is rejected before it is counted. The hit at index 10 becomes occurrence 1 and gets the style. The counting matters as much as the styling: if partial hits were skipped but still numbered, occurrences would remain just as fragile, so the increment has to depend on the same check.

I define a boundary through a small private helper, splitsWord, which is true when a position has a letter or digit on both sides. A match is whole when neither its start nor its end splits a word. This works better than simply requiring a non-letter before and after the match, because span texts may begin or end with punctuation. For "$5" in "Pay $50 or $5", the hit at 4 ends between "5" and "0" and is rejected, while the hit at 11 ends at position 13, the length of the text, and is accepted. The range check 1 until length keeps both ends of the string safe to index. I prefer this to a regular expression, since the existing search already supplies the indices and the span text would need escaping.

The option belongs to the call rather than to each TextSpan, because this keeps the rule type unchanged and one text usually wants one matching policy. It defaults to false, since text in scripts that do not separate words with spaces would otherwise lose matches. setSpannableText takes the same argument and passes it on, so TextView users get it too. Default arguments alone would change the signatures that Java code sees, so both functions get @JvmOverloads, which retains the shorter forms.

Tests should pin down both example strings with the option on and off, including the occurrence numbers. They should also cover a match at the very start and one at the very end of the text, and a word followed by a comma, which still counts as whole. An underscore or an apostrophe is neither a letter nor a digit, so it also acts as a boundary; that seems acceptable for display text. One more case should confirm that setSpannableText forwards the argument.

@@ -21,7 +21,24 @@
 
 private val scale: Float = Resources.getSystem().displayMetrics.density
 
-fun applySpans(textValue: CharSequence, spans: List<TextSpan>, context: Context): SpannableString {
+// True when the position falls inside a word, with a letter or digit on both sides of it
+private fun CharSequence.splitsWord(position: Int): Boolean {
+    return position in 1 until length &&
+        this[position - 1].isLetterOrDigit() &&
+        this[position].isLetterOrDigit()
+}
+
+/**
+ * With wholeWords set, a span text found inside a longer word is not a match: it is neither styled
+ * nor counted for occurrences. By default the text matches anywhere.
+ */
+@JvmOverloads
+fun applySpans(
+    textValue: CharSequence,
+    spans: List<TextSpan>,
+    context: Context,
+    wholeWords: Boolean = false
+): SpannableString {
     val spannableString = SpannableString(textValue)
 
     for (span in spans) {
@@ -30,10 +47,14 @@
         // Visits every match of the span text, overlapping ones included
         var index = textValue.indexOf(span.text, 0, false)
         while (index != -1) {
-            ++occurrenceIndex
+            val isMatch = !wholeWords ||
+                !(textValue.splitsWord(index) || textValue.splitsWord(index + span.text.length))
+            if (isMatch) {
+                ++occurrenceIndex
+            }
             // Matches are counted from 1 in the order they are found. An empty occurrences list
             // selects every match, so occurrences [2] styles only the second match.
-            if (span.occurrences.isEmpty() || span.occurrences.contains(occurrenceIndex)) {
+            if (isMatch && (span.occurrences.isEmpty() || span.occurrences.contains(occurrenceIndex))) {
                 val start = index
                 val end = index + span.text.length
                 var customColor: Int? = null
@@ -91,9 +112,10 @@
     return if (enumIndex >= 0 && enumIndex < values.size) values[enumIndex] else default
 }
 
-fun TextView.setSpannableText(spans: List<TextSpan>) {
+@JvmOverloads
+fun TextView.setSpannableText(spans: List<TextSpan>, wholeWords: Boolean = false) {
     val text: CharSequence = this.text ?: ""
-    setText(applySpans(text, spans, context))
+    setText(applySpans(text, spans, context, wholeWords))
     // Without LinkMovementMethod, the ClickableSpan onClick handlers never receive taps.
     movementMethod = LinkMovementMethod.getInstance()
 }
